When a refresh fails on the saved-search edit screen, the section turns into an error with a try again button. Pressing it only loads the current search from the start. The airport, dates or tab the user has just chosen is never sent again, so after a brief connection problem the user may get the old search back and have to repeat the choice.

Try again should apply the choices that failed, in order, with loading shown in place of the error. If only the initial load failed, it should load the search as it does today.

The try again intent has one meaning today: `handleIntent` answers `SearchTryAgainPressed` with `launch { getInitialGlobalSearch() }`. That suits a screen whose first load failed. It does not suit a screen where the first load worked and a later refresh failed, because the thing that needs trying again there is the refresh, not the load.

The cause is visible in `refreshGlobalSearch`. The picked values arrive as `params`, go to `refreshGlobalSearchUseCase(params)`, and are referenced by nothing after that call. On failure only the exception is passed on, to `onSearchStateFailure`. By the time the user presses the button, the model no longer knows what was being attempted, so reloading is all it can do.

Take a user who picks the airport WAW while the connection is down. Today the refresh is sent with `airports = listOf("WAW")`, it fails, and the error appears. Try again then shows the Airplane loading model, reads the saved state and the current global search, and maps whatever comes back. WAW plays no part in that path. It could only reappear if the use case stores the value before failing, which still has to be checked and which this screen should not depend on.

With the new lines the same failure goes through `onChangeFailure`, which puts that `Params` object into `failedChanges` before showing the error. Try again finds a list of one and hands it to `sendChanges`, which sends WAW again. If the connection is back, the search returned for that request is mapped into the state and the list is emptied.

I keep a list instead of only the latest params because nothing in `refreshGlobalSearch` stops a second refresh from starting while the first is still running. Suppose a tab change and then an airport pick are both in flight and both fail. Remembering only the last would bring back the airport and silently lose the tab. With the list, both are sent, the tab first when it failed first.

Merging the two into one `Params` is the obvious alternative, and I decide against it. It would need rules for which fields count as set, and that knowledge belongs to the use case. A tab change probably also resets other choices, so order carries meaning. Sending the changes one at a time keeps each request exactly as it was first made. The list follows the order of failure, which is probably the order of picking for requests of the same kind, though it is not guaranteed.

`sendChanges` stops at the first failure among the earlier changes. Each one that succeeds leaves the list at once, so with a tab and an airport pending, a tab that goes through and an airport that fails leave only the airport for the next press. Only the search returned for the last change is mapped and counted, so the user does not see half-applied searches flash past.

I do not empty the list when the button is pressed. If I did, a quick second press would find nothing pending and start the initial load, racing the resend and possibly showing the old search. Leaving the entries in place means a second press repeats the same requests, which should be harmless since the params hold the chosen values themselves. It also means a change that fails again must not be added twice, hence the check in `onChangeFailure`.

That check compares by identity on purpose. Two separate picks can carry equal values, for instance destination X, then Y, then X again, and dropping the third as a duplicate would leave Y as the final choice. The same object being resent is the only case that should count as already present, and `===` says precisely that without any assumption about how `Params` defines equality.

The list has to describe changes that failed since a search was last shown, so it is cleared wherever a loaded search is put into the state. That is the success branch of the initial load and the success branch of a refresh. In the refresh I clear it after the saved-state read, right next to the `transform`, because a suspend call sits in between and another request may fail during it. Without the clearing, a choice the user has already seen dropped could come back much later.

The error also has to give way to loading. The present `transform` in `refreshGlobalSearch` turns on the two loading flags and does not touch `isErrorScreenStateVisible`, which never mattered for try again because the initial load swaps in a fresh loading model. The resend keeps the existing search model, so it sets that flag to false itself. One visible consequence is that any new pick arriving while the error is up now hides the error as soon as its refresh starts, which seems right.

There is a cost: a change the backend always rejects will fail on every press, where today the button offers a way back to the old search. I accept that, because connection trouble is the likelier cause, and falling back after one resend would lose the choice for anyone offline a little longer. Leaving with the back action still works, and opening the screen again probably creates a fresh model with an empty list.

`failedChanges` is a plain private property holding an immutable list, declared ahead of `init` since the load started there can write to it. It is read and written from coroutines started with `launch`, which probably run on the main dispatcher, and that is worth confirming in the base class. I keep it out of the view state because the screen has no use for it. The screen only passes intents to `handleIntent`, so nothing changes for it.

Tests should pin down a failed airport refresh followed by try again, expecting a second call with the same params and no extra read of the current search. Two failed changes should be resent in order, with a partial failure leaving only the unsent part. A failed initial load with nothing pending should still reload. One more case should check that after a successful refresh, an earlier failure is not sent again, and another that the error is hidden while the resend runs.

@@ -46,6 +46,13 @@
 ) {
 
     /**
+     * Changes whose refresh failed since a search was last shown, in the order in which they
+     * failed. Try again sends them once more, so a picked value is not lost with its request.
+     * Declared before init, because the load started there may already write to it.
+     */
+    private var failedChanges: List<RefreshGlobalSearchUseCase.Params> = emptyList()
+
+    /**
      * Loading starts here, so the first state the screen renders is the loading model set in
      * getInitialGlobalSearch, not the empty initial state.
      */
@@ -62,7 +69,7 @@
             is SearchEditIntent.SearchTabSelected -> onSearchTabSelected(intent.tab)
             is SearchEditIntent.SearchItemSelected -> onSearchItemSelected(intent.item)
             is SearchEditIntent.SearchButtonPressed -> launch { emitSideEffect(SearchEditDirection.NavigateUpWithResult) }
-            is SearchEditIntent.SearchTryAgainPressed -> launch { getInitialGlobalSearch() }
+            is SearchEditIntent.SearchTryAgainPressed -> onSearchTryAgainPressed()
             is SearchEditIntent.AirportsPicked -> onAirportsPicked(intent.airportIds)
             is SearchEditIntent.DestinationsPicked -> onDestinationsPicked(intent.destinationCodes)
             is SearchEditIntent.PeriodPicked -> onPeriodPicked(intent.startDateIso, intent.endDateIso)
@@ -78,13 +85,16 @@
      * search.
      */
     private fun getInitialGlobalSearch() = launch {
-        // Shows an Airplane-tab loading model right away. The same step runs again on try again,
-        // so the error screen is replaced by loading.
+        // Shows an Airplane-tab loading model right away. The same step runs when try again
+        // repeats a failed initial load, so the error screen is replaced by loading.
         transform { copy(search = searchMapper.loadingSearchUiModel(type = SearchTabUiModel.Type.Airplane)) }
 
         val getSearchStateResult = getSavedSearchStateUseCase()
         val result = getCurrentGlobalSearchUseCase()
         if (getSearchStateResult.isSuccess && result.isSuccess) {
+            // The user now sees a search without the failed changes, so they must not come back
+            // with a later try again.
+            failedChanges = emptyList()
             transform {
                 val globalSearch = result.getOrThrow()
                 val searchStateParams = getSearchStateResult.getOrThrow()
@@ -104,6 +114,32 @@
                 ?: Throwable("Unknown error")
             onSearchStateFailure(exceptionCause)
         }
+    }
+
+    /**
+     * Repeats whatever led to the error screen. Failed changes are sent again; when there are
+     * none, it was the initial load that failed, and the search is loaded from the start.
+     * The changes stay in the list until they succeed, so a second quick press repeats them
+     * instead of starting the initial load next to them.
+     */
+    private fun onSearchTryAgainPressed() {
+        if (failedChanges.isEmpty()) {
+            getInitialGlobalSearch()
+        } else {
+            sendChanges(failedChanges)
+        }
+    }
+
+    /**
+     * Keeps the change for try again and shows the error screen. A change that fails once more
+     * while being resent is already in the list and keeps its place. The check is by identity,
+     * because two separate picks may hold equal values.
+     */
+    private suspend fun onChangeFailure(change: RefreshGlobalSearchUseCase.Params, e: Throwable) {
+        if (failedChanges.none { it === change }) {
+            failedChanges = failedChanges + change
+        }
+        onSearchStateFailure(e)
     }
 
     /**
@@ -243,17 +279,37 @@
         )
     }
 
-    private fun refreshGlobalSearch(params: RefreshGlobalSearchUseCase.Params) = launch {
+    private fun refreshGlobalSearch(params: RefreshGlobalSearchUseCase.Params) = sendChanges(listOf(params))
+
+    /**
+     * Sends the changes one at a time and in order, because a later change may build on an
+     * earlier one. It stops at the first failure, and only the search returned for the last
+     * change is shown. The list must not be empty.
+     */
+    private fun sendChanges(changes: List<RefreshGlobalSearchUseCase.Params>) = launch {
         // Both the search state and the search button show loading until the refresh and the count
-        // finish.
+        // finish. An error screen left by an earlier failure gives way to the loading state.
         transform {
             val search = search.copy(
                 isSearchStateLoading = true,
                 isSearchButtonLoading = true,
+                isErrorScreenStateVisible = false,
             )
             copy(search = search)
         }
-        val refreshGlobalSearchResult = refreshGlobalSearchUseCase(params)
+
+        for (change in changes.dropLast(1)) {
+            val changeException = refreshGlobalSearchUseCase(change).exceptionOrNull()
+            if (changeException != null) {
+                onChangeFailure(change, changeException)
+                return@launch
+            }
+            // Already applied, so the next try again starts from the change after it.
+            failedChanges = failedChanges.filterNot { it === change }
+        }
+
+        val lastChange = changes.last()
+        val refreshGlobalSearchResult = refreshGlobalSearchUseCase(lastChange)
         if (refreshGlobalSearchResult.isSuccess) {
             val globalSearch = refreshGlobalSearchResult.getOrThrow()
 
@@ -261,6 +317,8 @@
             // selected filters, so the summary text is built from an empty map.
             val refreshGetSearchStateResult = getSavedSearchStateUseCase(Unit)
             val searchStateParams = refreshGetSearchStateResult.getOrNull()
+            // From here on the user sees the refreshed search, so older failures are dropped.
+            failedChanges = emptyList()
             transform {
                 copy(
                     search = searchMapper.mapToSearchUiModel(globalSearch),
@@ -274,7 +332,7 @@
         // A refresh failure shows the same error screen as a failed initial load.
         val exception = refreshGlobalSearchResult.exceptionOrNull()
         if (exception != null) {
-            onSearchStateFailure(exception)
+            onChangeFailure(lastChange, exception)
         }
     }
 
